The range editor's "to" value can drift away from what the "to" field shows. When the value is set by code rather than typed, the "to" document only catches up if the inner editor happens to fire a modify event. This happens when the type changes and when a saved range is restored. Choice editors, such as the boolean one, may not fire that event. In that case `getValueDocument()` and `saveState()` report a stale "to" value, so a restored or retyped range can be saved or queried with the wrong upper bound. The document must always match the shown value.

The "to" side of this editor has two representations: `valueEditor`, the widget the user sees, and `valueDocument`, the `FieldNode` that `getValueDocument()` hands out and that `saveState()` writes as "input.to". Typed input keeps them in step through listeners. Text editors get a `ValueModifyListener`, and choice editors get a lambda that copies `choiceEditor.getValue()` into `valueDocument`. Any value that code pushes into `valueEditor` with `setValue` reaches the document only if that call triggers one of those listeners.

There are three such programmatic assignments. `setTypeAndValue` calls `valueEditor.setValue(inputValue)` before any listener is attached. That one is harmless today, because `valueDocument` was just built from the same `inputValue`. `updateType` is different. It computes the converted "to" value, then calls `super.updateType(newType)`, which probably ends in `setTypeAndValue` and so replaces `valueDocument` with a node holding the converted "from" value. Only then does it call `valueEditor.setValue(value)`. The restore constructor also ends with `valueEditor.setValue(data.getToValue())`. In both cases the document stays correct only if the editor raises a modify event for a programmatic change. For a text widget that is probably true. For a `ChoiceValueEditor` it is probably not, since its listener is a separate, custom mechanism.

Take a saved boolean range with from false and to true being restored. Under the present lines, the rebuild inside `updateType` leaves `valueDocument` holding the converted "from"-side value. The final `valueEditor.setValue(true)` shows true in the combo. If the choice editor stays silent, `getValueDocument().getValue()` still returns the old value and `saveState()` writes it as "input.to". The screen says true while the state says something else. With the new lines, the document is assigned true explicitly right after the editor, so both report true regardless of how the editor behaves.

I want one private helper that sets the "to" value in both places at once, the editor first and then the document. Every programmatic assignment of the "to" value goes through it: the one in `setTypeAndValue`, the one at the end of `updateType`, and the final one in the restore constructor. Routing the `setTypeAndValue` call through it as well is not strictly necessary. It keeps the rule simple, though: there is no remaining place where the editor is set alone.

An alternative would be to make `saveState` and `getValueDocument` read back from `valueEditor.getValue()` each time. That would change what callers get from `getValueDocument()`, which they treat as a live `FieldNode` whose value they inspect. It would also fight the existing design, where listeners own the document during typing. Another option is to fire the listeners manually after each `setValue`. That would also call `refreshState()` and `callbacks.onValueChanged()` during restore and type changes, which would be a behaviour change for the host. Setting the document directly fixes the data without new notifications.

Ordering matters. The document assignment comes after `valueEditor.setValue`, so if a text editor does fire its modify listener, the explicit assignment still has the last word and stores the exact typed object that was intended. For a number range, 10.5 stays 10.5 either way. For a text editor whose listener already ran, the extra assignment writes the same value again. The comments in the restore constructor and in `updateType` need a short note so they no longer imply the editor alone carries the value. `valueDocument` is non-null whenever the helper runs, because `setTypeAndValue` always builds it before the editor exists.

One edge stays as it is. For `FieldType.UNDEFINED`, the editor is a string editor while the document keeps the UNDEFINED type. The helper only sets the value, not the type, so that mapping is untouched. Unsupported types still fall back to NUMBER and 0.0 before any of this runs.

A test should restore a `ValueRangeData` with BOOLEAN type, from false and to true. It should then assert that `getValueDocument().getValue()` is true and that `saveState()` returns true for the "to" value. It should also create the editor as NUMBER with 10.5, call `updateType` to a choice-backed type, and check that the document holds the converted or default value that the editor shows. The existing INT32 case, which expects 42, must keep passing.

@@ -87,7 +87,9 @@
 		// would go into editors about to be replaced.
 		updateType(data.getInputType());
 		this.inputEditor.setValue(data.getFromValue());
-		valueEditor.setValue(data.getToValue());
+		// Goes through setToValue so the "to" document matches the restored value even if the
+		// editor raises no modify event for a programmatic change.
+		setToValue(data.getToValue());
 	}
 
 	/**
@@ -140,7 +142,7 @@
 		else {
 			valueEditor = ValueEditorFactory.create(fieldType, this);
 		}
-		valueEditor.setValue(inputValue);
+		setToValue(inputValue);
 
 		if(valueEditor instanceof TextValueEditor) {
 			TextValueEditor 
@@ -180,7 +182,21 @@
 		if(value==null) value = ValueUtils.getDefaultValue(newType);
 
 		super.updateType(newType);
+		// The rebuild left valueDocument holding the "from" value; setToValue puts the converted
+		// "to" value into both the editor and the document.
+		setToValue(value);
+	}
+
+	/**
+	 * Sets the "to" value programmatically. The editor shows the value and the "to" document
+	 * receives it directly, so both agree even when the editor fires no modify event for
+	 * programmatic changes (as choice editors may not).
+	 *
+	 * @param value the new "to" value
+	 */
+	private void setToValue(Object value) {
 		valueEditor.setValue(value);
+		valueDocument.setValue(value);
 	}
 
 	/**
